The startup screen forgets everything whenever it is recreated. After a rotation, or when the system rebuilds it while a task screen is open, it goes back to the intro panel and every finished task turns white again. A task result that arrives afterwards lands on a fresh screen, so the "all done" image and text never appear unless the user repeats every earlier task. The screen should come back exactly as the user left it: the same panel visible and the same tasks marked done, with the done indicator matching. This should happen before anything else reacts to the screen starting.

The screen keeps all of its progress in plain fields. `taskButtonsStat` is a boolean array sized to the buttons built from `taskItems`. The choice between the intro panel and the task panel exists only as the visibility of `rlMain` and `rlTasks`. On every `onCreate`, `INIControls` forces `rlMain` visible and `rlTasks` invisible, rebuilds the buttons with the white background, and, when `taskItems` was given, allocates `taskButtonsStat` with all entries false. Nothing writes that state anywhere, so every recreated instance starts from zero.

This matters most in the flow the screen exists for. A button press broadcasts its index. Elsewhere in the program a receiver answers by calling `GetInstance().startActivityForResult(...)` with request code `1000+i`, which opens a help screen on top of this one. While the help screen is in front, a rotation or a low-memory kill can destroy this activity. When the user comes back, Android builds a new instance, runs `onCreate`, and only then delivers `onActivityResult` to it. The result therefore lands on a screen whose statuses have just been reset.

Here is a concrete case. Take three tasks where tasks 0 and 1 are already done, so the statuses are true, true, false. The user opens task 2 (request code 1002), rotates the device inside the help screen, and returns with `RESULT_OK`. Today the new instance has false, false, false, and `CheckButtonsStatus(2, true)` turns that into false, false, true. Buttons 0 and 1 are white, the done image and text are hidden, and the intro panel is in front again although the user was on the task panel. With state kept across recreation, the new instance starts from true, true, false with the task panel showing. The same result then gives true, true, true, and the done indicator appears as it should.

The natural tool is the instance state Bundle. The platform hands it back to `onCreate` after both configuration changes and process recreation. The state is small: one boolean for "task panel visible" and the boolean array, which `Bundle` stores directly through `putBooleanArray`. I will override `onSaveInstanceState` to write both, under two private keys declared next to the public constants. The keys stay private because no other code should read them.

Another option would be to write the statuses to `SharedPreferences`, as `SetDone` does with the get-started flag. That is the wrong lifetime. Progress would then survive a real close of the screen and show up on the next first-run, which is not what a first-run checklist should do. It would also add a second stored setting that other code might start to depend on. Instance state matches what is wanted exactly: it lasts as long as this particular screen and no longer.

Where the restore happens matters. `INIControls` ends by sending the started broadcast, and its own comment says that broadcast is sent last so receivers find the instance and the buttons ready. If I restored in `onCreate` after `INIControls` returns, a receiver of the started broadcast could call `CheckButtonsStatus` or read the screen before the saved statuses are applied, and the restore would then overwrite what it did. So I will pass `savedInstanceState` into `INIControls`, which is private and has only the one caller, and restore right before `NotifyStarted()`. The comment in front of that call must then mention the restored state too.

Panel switching currently happens in two places with duplicated pairs of `setVisibility` calls: the forced intro state at the start and the "Get started" click. The restore needs a third copy. I will put the pair into one small method that takes whether the task panel should be visible. The initial state, the click and the restore all go through it, so the three cannot drift apart. For saving, the flag is read back from `rlTasks.getVisibility() == View.VISIBLE`. That works because the helper only ever sets the two panels to opposite states.

Reapplying statuses also needs `CheckButtonsStatus` split up. Today it colors one button, records the status and then recomputes the done indicator in one block. Calling it once per saved entry would work, but it would recompute the indicator once for every button and hide the real intent. I will move the coloring and recording into one private method and the "are all tasks done" check and visibility switch into another. `CheckButtonsStatus` keeps its public signature and its `buttonIndex < taskButtons.size()` guard, and it calls the two in the same order as before, so callers that mark tasks today get the same colors and indicator behaviour. The restore loop calls only the coloring method and then computes the indicator once.

There are edge cases. On a first start `savedInstanceState` is null, and the restore has to do nothing at all, so a fresh screen keeps today's behaviour exactly. When no `taskItems` extra was given, `taskButtonsStat` stays null. Saving then just skips the array, and restoring skips the status part but still restores the panel. An empty `taskItems` list gives a zero-length array, and I must not compute the indicator in that case. Over an empty array the loop leaves `done` true and would show the done image, while today `CheckButtonsStatus` can never get that far with no buttons. So the restore returns before touching statuses when the array is empty.

Lengths can differ in principle. The intent extras come back unchanged on recreation, so the saved array should match the new button count. Still, the loop stops at the shorter of the two lengths so that a mismatch can never index past either array. Any entries beyond the saved ones stay false, which matches a fresh start for those tasks.

One visible difference comes from computing the indicator during restore. When some saved statuses are false, the done image and text are set to `INVISIBLE` explicitly instead of being left at whatever the layout declares. `CheckButtonsStatus` already sets them to `INVISIBLE` on any call that does not complete the list, so this is the same state the screen reaches as soon as the user marks one task. I accept that.

For `onSaveInstanceState` I will declare the override public, as this class already does for `onPause`. Widening the access is always legal, and it keeps compiling whichever way `ActivityBase` declares it. The method calls `super` first so the framework's own view state is still saved. Nothing else changes: the broadcast actions and extras, the decoders, the request-code mapping, the preference key and the `onDestroy` behaviour all stay as they are. The static `instance` is still assigned at the top of `INIControls`, as before.

A test should pin down the round trip. Build the screen with three `taskItems`, press "Get started", and mark tasks 0 and 1 through `CheckButtonsStatus`. Recreate the activity and check that the task panel is visible, that buttons 0 and 1 are still done, and that the done indicator is hidden. Then deliver request code 1002 with `RESULT_OK` and check that the indicator becomes visible. A second case should recreate a screen that never left the intro panel and expect the intro panel again. A third should recreate a screen started without `taskItems` and expect no crash and no done indicator.

The existing check that the get-started preference ends up false is unaffected, because the save and restore never touch preferences.

@@ -56,6 +56,13 @@
     public static String ACTIVITY_STARTUP_BROADCAST_ACTIVITYRESULT_KEY_resultCode   = "notifyStartup_ActivityResult_Key_resultCode";
     public static String ACTIVITY_STARTUP_BROADCAST_ACTIVITYRESULT_KEY_data         = "notifyStartup_ActivityResult_Key_data";
 
+    /**
+     * Keys of the saved instance state; they keep the visible panel and the task statuses when the
+     * screen is recreated, for example after a rotation while a task screen is open.
+     */
+    private static final String STATE_KEY_TASKS_VISIBLE = "startup_state_tasksVisible";
+    private static final String STATE_KEY_TASKS_STATUS  = "startup_state_tasksStatus";
+
     private RelativeLayout rlMain;
     private RelativeLayout rlTasks;
 
@@ -95,7 +102,7 @@
         // Null when the extra is absent; then no task buttons are built.
         ArrayList<String> tasks = intent.getStringArrayListExtra("taskItems");
 
-        INIControls(icon, tasks);
+        INIControls(icon, tasks, savedInstanceState);
     }
     private void setupActionBar()
     {
@@ -112,7 +119,11 @@
     {
         return instance;
     }
-    private void INIControls(int icon, ArrayList<String> tasks)
+    /**
+     * savedInstanceState is null on a first start; otherwise it holds the state written by
+     * onSaveInstanceState, which is restored before the started broadcast.
+     */
+    private void INIControls(int icon, ArrayList<String> tasks, Bundle savedInstanceState)
     {
         // Assigned before NotifyStarted, so receivers of the started broadcast can already reach
         // this screen through GetInstance.
@@ -120,8 +131,7 @@
 
         rlMain               = (RelativeLayout)this.findViewById(R.id.rl_startup_main);
         rlTasks              = (RelativeLayout) this.findViewById(R.id.rl_startup_tasks);
-        rlMain.setVisibility(View.VISIBLE);
-        rlTasks.setVisibility(View.INVISIBLE);
+        ShowTasksPanel(false);
 
         ivtasksDone          = (ImageView)this.findViewById(R.id.iv_startup_done);
         tvtasksDone          = (TextView)this.findViewById(R.id.tv_startup_done);
@@ -152,8 +162,7 @@
             @Override
             public void onClick(View view)
             {
-                rlMain.setVisibility(View.INVISIBLE);
-                rlTasks.setVisibility(View.VISIBLE);
+                ShowTasksPanel(true);
             }
         });
 
@@ -202,8 +211,45 @@
             taskButtonsStat = new boolean[taskButtons.size()];
         }
 
-        // Sent last, once the instance and buttons exist.
+        // Restores the panel and the task statuses of a recreated screen before anyone is told
+        // that it has started, so receivers never see the reset state.
+        RestoreState(savedInstanceState);
+
+        // Sent last, once the instance, the buttons and any restored state exist.
         NotifyStarted();
+    }
+    /**
+     * Shows the task panel and hides the intro panel when tasksVisible is true, and the reverse
+     * otherwise.
+     */
+    private void ShowTasksPanel(boolean tasksVisible)
+    {
+        rlMain.setVisibility(tasksVisible ? View.INVISIBLE : View.VISIBLE);
+        rlTasks.setVisibility(tasksVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * Shows the panel that was visible before the screen was recreated and reapplies the saved
+     * task statuses, then the done indicator. Does nothing on a first start, when
+     * savedInstanceState is null. Saved statuses beyond the current button count are ignored, and
+     * with no tasks only the panel is restored.
+     */
+    private void RestoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return;
+
+        ShowTasksPanel(savedInstanceState.getBoolean(STATE_KEY_TASKS_VISIBLE, false));
+
+        boolean[] savedStatus = savedInstanceState.getBooleanArray(STATE_KEY_TASKS_STATUS);
+        if(savedStatus == null || taskButtonsStat == null || taskButtonsStat.length == 0)
+            return;
+
+        for(int i = 0; i < savedStatus.length && i < taskButtonsStat.length; i++)
+        {
+            ApplyButtonStatus(i, savedStatus[i]);
+        }
+
+        UpdateDoneIndicator();
     }
     /**
      * apply() writes the preference asynchronously.
@@ -287,38 +333,62 @@
     {
         if(buttonIndex < taskButtons.size())
         {
-            if(status)
-            {
-                taskButtons.get(buttonIndex).setBackgroundResource(R.drawable.shape_rectangle_green);
-            }
-            else
-            {
-                taskButtons.get(buttonIndex).setBackgroundResource(R.drawable.shape_rectangle_white);
-            }
-
-            taskButtonsStat[buttonIndex] = status;
-
-            //check if all status are done
-            boolean done = true;
-            // For example, statuses true, true, false make done false, so the indicator stays
-            // hidden.
-            for(int i = 0; i < taskButtonsStat.length; i++)
-            {
-                if(taskButtonsStat[i] == false)
-                    done = false;
-            }
-
-            if(done)
-            {
-                ivtasksDone.setVisibility(View.VISIBLE);
-                tvtasksDone.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                ivtasksDone.setVisibility(View.INVISIBLE);
-                tvtasksDone.setVisibility(View.INVISIBLE);
-            }
-        }
+            ApplyButtonStatus(buttonIndex, status);
+            UpdateDoneIndicator();
+        }
+    }
+    /**
+     * Colors the button green (done) or white (not done) and records the status; the index must
+     * be below the button count.
+     */
+    private void ApplyButtonStatus(int buttonIndex, boolean status)
+    {
+        if(status)
+        {
+            taskButtons.get(buttonIndex).setBackgroundResource(R.drawable.shape_rectangle_green);
+        }
+        else
+        {
+            taskButtons.get(buttonIndex).setBackgroundResource(R.drawable.shape_rectangle_white);
+        }
+
+        taskButtonsStat[buttonIndex] = status;
+    }
+    /**
+     * Shows the done image and text only if every recorded status is true, hides them otherwise.
+     */
+    private void UpdateDoneIndicator()
+    {
+        //check if all status are done
+        boolean done = true;
+        // For example, statuses true, true, false make done false, so the indicator stays
+        // hidden.
+        for(int i = 0; i < taskButtonsStat.length; i++)
+        {
+            if(taskButtonsStat[i] == false)
+                done = false;
+        }
+
+        if(done)
+        {
+            ivtasksDone.setVisibility(View.VISIBLE);
+            tvtasksDone.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            ivtasksDone.setVisibility(View.INVISIBLE);
+            tvtasksDone.setVisibility(View.INVISIBLE);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Which panel is on screen and which tasks are done; RestoreState reads both back.
+        outState.putBoolean(STATE_KEY_TASKS_VISIBLE, rlTasks.getVisibility() == View.VISIBLE);
+        if(taskButtonsStat != null)
+            outState.putBooleanArray(STATE_KEY_TASKS_STATUS, taskButtonsStat);
     }
     @Override
     protected void onDestroy()
